The header pager on the news screen shows up to five highlighted stories, but it never moves unless the reader swipes it. Most readers will only ever see the first one. The header should advance to the next story by itself every few seconds, and wrap from the last story back to the first. It should not fight the reader: it must hold still while someone is dragging it, and stop turning while the screen is paused or its view is gone. The caption and the pointer dots must follow whichever page is really showing, including after the wrap back to the first page.

Today the header ViewPager is a static strip. setListAdapter builds a WonderfulNewsPagerAdapter from the trimmed mWonderfulNews list. It hands the adapter to mViewPager, sets the caption from the first item and rebuilds the dots through initTopImagePointers. Nothing ever moves the pager after that. onPageScrollStateChanged and onPageSelected are empty. The only reaction to the pager is in onPageScrolled, which swaps the caption and the selected dot whenever the reported position differs from mcurrWonderfulIndex. With five header stories the reader sees page 0 until they swipe, and the other four are easy to miss, because the header scrolls away with the list.

I want an automatic carousel driven from the main thread. The file already leans on Handler for newsHandler, so a second plain Handler with one Runnable is the natural tool. I could route a new message code through newsHandler instead. But that handler's switch is about network results keyed on BaseActRunnable constants, and mixing a timer into it would make the result handling harder to read. A dedicated autoScrollHandler with an autoScrollRunnable keeps the two concerns apart. It also lets me cancel pending turns with a single removeCallbacks call.

The timing logic sits in a few small methods. startAutoScroll always calls stopAutoScroll first, then posts the runnable with AUTO_SCROLL_INTERVAL (4000 ms). However many places ask for a restart, at most one turn is ever pending. That matters because restarts come from several directions: new data, resume, and the end of a drag or slide. Without the remove-first rule, two posts of the same runnable would turn two pages in quick succession. canAutoScroll gathers the conditions in one place. The fragment must be resumed, no drag may be in progress, and the pager must have an adapter with more than one page. I read the count from mViewPager.getAdapter() rather than the mWonderfulNewsPagerAdapter field. After onDestroyView, setViews inflates a fresh pager that has no adapter until new data arrives, while the field still holds the old adapter. Asking the live pager avoids turning a pager that has nothing to show.

showNextTopImage computes the next index as the current item plus one, modulo the page count. It slides forward with smooth scrolling and jumps without animation when the next index is 0. Sliding back from the last page to the first would sweep the pager backwards across every page, which looks like a glitch. It then calls startAutoScroll to schedule the following turn.

I track "resumed" with my own isAutoScrollActive flag, set in onResume and cleared in onPause, rather than Fragment.isResumed(). The support library probably marks the fragment resumed only after onResume returns. A check of isResumed() inside onResume would then be false, and the carousel would never start on resume. onPause also calls stopAutoScroll so no turn fires while the screen is covered. onDestroyView stops it as well and clears isPagerDragging, because the pager that flag described is being discarded.

Reader interaction goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set isPagerDragging and cancel the pending turn. On SCROLL_STATE_IDLE I clear the flag and restart the timer, so a manual swipe is followed by a full interval before the next automatic turn. SETTLING changes nothing, so the flag stays set from the start of the drag until the pager comes to rest. The flag matters because startAutoScroll is also called from onResume, while setListAdapter clears the flag before it calls startAutoScroll. Without it, a resume arriving mid-drag could schedule a turn that fires under the reader's finger.

I considered an OnTouchListener on the pager to pause on a plain press. The page views are probably clickable, though, so the pager itself would probably not see ACTION_DOWN until it intercepts a drag. The drag state is the reliable signal, so I rely on it alone.

The indicator logic needs to move. onPageScrolled reports the page to the left of the current scroll offset. When a reader at page 2 starts dragging toward page 1, the reported position becomes 1 at once. The caption and dot jump to 1 even if the reader lets go and the pager snaps back to 2, and then they flip back. The same thing would happen on every automatic slide. onPageSelected fires once, when the pager has chosen its target, and it also fires for a non-smooth setCurrentItem. That covers the wrap from the last page to page 0, so the caption and dots follow the automatic turns as well. I move the body into a selectTopImage helper called from onPageSelected and leave onPageScrolled empty.

The helper also checks bounds. The old code indexed mWonderfulNews.get(position) and dereferenced both dot ImageViews without checks. The helper returns when the position equals mcurrWonderfulIndex or lies outside mWonderfulNews, and it skips a dot view that getChildAt returns as null. This matters because setAdapter runs before initTopImagePointers rebuilds the dots, and the pager may report page 0 while the old dots are still in place. initTopImagePointers resets mcurrWonderfulIndex to 0 and redraws the dots right afterwards, so any momentary mismatch is corrected.

In setListAdapter, right after initTopImagePointers, I clear isPagerDragging and call startAutoScroll. A new adapter starts at the first page and a drag on the old pages no longer applies. Each local or network result, including the data replaced by a refresh, therefore restarts the interval from page 0. Because mWonderfulNews keeps header items from earlier results, that block still runs when a result carries no header items of its own: the pager gets a new adapter and the carousel starts over from page 0. It is skipped only while there are no header items at all.

Edge cases. With exactly one header story, canAutoScroll is false and nothing is ever posted, so a single page never flickers. With no adapter at all, the same guard applies. Cached data shown from onViewCreated runs before onResume, so its startAutoScroll does nothing. The onResume call then starts the timer against that cached adapter, and a later network result restarts it on the new one. onDestroyView removes the callback before super.onDestroyView, so no runnable touches a detached pager.

Now a concrete case. Take five header stories on a resumed screen. At present the pager shows page 0 indefinitely and the dots read selected, normal, normal, normal, normal. With the new code, about four seconds after the data is applied the pager slides to page 1. The caption becomes that story's title, cut to 16 characters plus "..." if longer, and the second dot is selected. The slide ends in IDLE, which restarts the four-second wait, so the pager steps through pages 2, 3 and 4 at roughly four-second intervals counted from each settle. From page 4 it jumps straight to page 0 and the first dot is selected again. If the reader starts dragging on page 2, the pending turn is cancelled. When the pager settles on page 3, the caption and dot move to 3 once and the countdown begins again from there.

A second case is the reader at page 2 who drags slightly toward page 1 and releases. Today the dot jumps to 1 and back. With onPageSelected the pager never selects page 1, so the dot stays on 2 throughout.

A test should pin down several things. No turn happens with zero or one header page. Turns happen in order and wrap to 0 without animation. Exactly one runnable is pending after repeated startAutoScroll calls. A DRAGGING state cancels the turn, and a resume during the drag does not restart it. onPause and onDestroyView leave no pending callbacks. The caption and selected dot match getCurrentItem after each automatic turn, including the wrap.

@@ -1,6 +1,7 @@
 /*
  * Builds the news screen: a pull-to-refresh list with a header ViewPager of up to five "wonderful"
- * (type 1) items, and the list below fed by type 0 and 2 items. onCreateView starts a network
+ * (type 1) items, which turns to its next page on its own while the screen is resumed, and the
+ * list below fed by type 0 and 2 items. onCreateView starts a network
  * request for page 1, and onViewCreated builds the views and fills them from the locally cached
  * news. Results come back through newsHandler into parseNewsTypeData, which sorts items into the
  * two lists, and then setListAdapter, which updates the pager and appends to mNewsAdapter. Refresh
@@ -72,6 +73,30 @@
 	private LinearLayout mTopImagePointerLayout;
 	private RelativeLayout mTopImageDescLayout;
 
+	/**
+	 * Delay in milliseconds before the header pager turns to its next page on its own.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the automatic page turns of the header pager on the main thread.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextTopImage();
+		}
+	};
+	/**
+	 * True between onResume and onPause; the header pager turns on its own only then.
+	 */
+	private boolean isAutoScrollActive = false;
+	/**
+	 * True from the moment the reader starts dragging the header pager until it comes to rest, so
+	 * that no automatic turn happens under the reader's finger.
+	 */
+	private boolean isPagerDragging = false;
+
 	private NewsFragmentHelper newsFragmentHelper;
 	
 	/**
@@ -186,6 +211,10 @@
 		bHasInitNetData = false;
 		((MainActivity)getActivity()).setHeaderAndTabsIsShow(true);
 		((MainActivity)getActivity()).showTopRightLayout();
+		// No automatic turn may reach the pager of the view being destroyed; a recreated view
+		// gets a new pager that is not being dragged.
+		stopAutoScroll();
+		isPagerDragging = false;
 		ExecutorServiceHelper.cancleThreadExecute();
 		super.onDestroyView();
 	}
@@ -361,6 +390,10 @@
 				// trimmed list.
 				setTopText(wonderfulNews.get(0).title);
 				initTopImagePointers(mWonderfulNews);
+				// The new pages start at the first one and a drag of the old pages no longer
+				// counts, so the automatic turning starts over with a full interval.
+				isPagerDragging = false;
+				startAutoScroll();
 			}
 			
 			// A refresh stops the pull-down animation, shows and saves the current time as the
@@ -473,6 +506,48 @@
 	}
 	
 	/**
+	 * 开始（或重新开始）头部热点新闻的自动轮播计时，一个间隔后翻到下一页
+	 */
+	private void startAutoScroll() {
+		// Removing first keeps at most one turn pending, however often this is called.
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 停止头部热点新闻的自动轮播
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+	
+	/**
+	 * The header pager turns on its own only while the fragment is resumed, no drag is in
+	 * progress and its current adapter has at least two pages to turn between.
+	 * @return true if an automatic turn may happen now
+	 */
+	private boolean canAutoScroll() {
+		return isAutoScrollActive && !isPagerDragging && mViewPager != null
+				&& mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1;
+	}
+	
+	/**
+	 * 翻到头部热点新闻的下一页，最后一页之后回到第一页，然后安排下一次翻页
+	 */
+	private void showNextTopImage() {
+		if (!canAutoScroll()) {
+			return;
+		}
+		int next = (mViewPager.getCurrentItem() + 1) % mViewPager.getAdapter().getCount();
+		// Forward turns slide; the turn from the last page back to the first jumps, so the pager
+		// does not sweep backwards across every page.
+		mViewPager.setCurrentItem(next, next != 0);
+		startAutoScroll();
+	}
+	
+	/**
 	 * 新闻记录数->第几页->到第几页->最新
 	 * @param isRefresh 此参数判断是否需要刷新
 	 */
@@ -507,32 +582,58 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag cancels the pending automatic turn; once the pager is at rest again, after a
+		// drag or after an automatic slide, the next turn waits a full interval.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isPagerDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			isPagerDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Reacts only when the pager position changes: it moves the title and the selected dot
-		// from the old index to the new one, then records the new index.
-		if (position != mcurrWonderfulIndex) {
-			setTopText(mWonderfulNews.get(position).title);
-			ImageView lastViewWithoutFocus = (ImageView) mTopImagePointerLayout.getChildAt(mcurrWonderfulIndex); 
-			ImageView currentView = (ImageView) mTopImagePointerLayout.getChildAt(position);
+
+	}
+
+	@Override
+	public void onPageSelected(int arg0) {
+		// Called once the pager has chosen its page, for a swipe as well as for an automatic turn
+		// or jump, so the caption and dots follow the page really shown.
+		selectTopImage(arg0);
+	}
+	
+	/**
+	 * 设置头部当前热点新闻的标题和指示点
+	 * @param position 当前页
+	 */
+	private void selectTopImage(int position) {
+		// Moves the title and the selected dot from the old index to the new one, then records the
+		// new index; positions outside the header list are ignored.
+		if (position == mcurrWonderfulIndex || position < 0 || position >= mWonderfulNews.size()) {
+			return;
+		}
+		setTopText(mWonderfulNews.get(position).title);
+		ImageView lastViewWithoutFocus = (ImageView) mTopImagePointerLayout.getChildAt(mcurrWonderfulIndex);
+		ImageView currentView = (ImageView) mTopImagePointerLayout.getChildAt(position);
+		if (lastViewWithoutFocus != null) {
 			lastViewWithoutFocus.setImageResource(R.drawable.zixun_top_image_pointer_nomarl);
+		}
+		if (currentView != null) {
 			currentView.setImageResource(R.drawable.zixun_top_image_pointer_selected);
-			mcurrWonderfulIndex = position;
-		}
-	}
-
-	@Override
-	public void onPageSelected(int arg0) {
-
+		}
+		mcurrWonderfulIndex = position;
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		((MainActivity) getActivity()).enableSlidingMenuTouchMode();
+		// No automatic turn while the screen is not in front.
+		isAutoScrollActive = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -562,5 +663,8 @@
 		activity.hideTopRightLayout();
 		activity.setPageTitle(activity.getResources().getString(R.string.app_title_news));
 		super.onResume();
+		// Starts the header turning again; without two or more header pages this posts nothing.
+		isAutoScrollActive = true;
+		startAutoScroll();
 	}
 }
